Picking an image for the user-information step can go wrong in two ways. A local file counts as "already uploaded" whenever its real path contains the text "http" anywhere, for example in a folder name. Its local path is then handed back as if it were a web address, and nothing is uploaded. And when the picker produced no compressed copy, the upload is sent with no file path at all. Only paths that really begin with an http or https address should skip the upload. Every other image should be uploaded from a file that exists.

Today uploadImage decides between "already remote" and "needs upload" with media.getRealPath().contains("http"). That test is a substring match on the whole path. A picture stored under something like /storage/emulated/0/Download/http_images/a.jpg passes it. The presenter then calls mView.uploadImageSuccess(media, realPath) with a local filesystem path posing as the URL. The view probably stores that string as the image address in the report, and the server would receive a path it cannot resolve. Nothing fails visibly, which makes this worse than an error.

The same condition has two more weak spots. It dereferences getRealPath() directly, so a media whose real path is null throws before any upload is attempted. It is also case-sensitive, though that matters less. What the code clearly means is "does this path carry an http or https scheme", and the check should say exactly that: the path is non-null and starts with http:// or https://, compared in lower case so that a scheme written in capitals is still recognised.

The upload branch has its own gap. It always passes media.getCompressPath() to uploadImageLongTimeOut. That value is only filled when the picker actually compressed the image. If compression was turned off for this selection, or did not produce a file, the compressed path is null or empty. The request then goes out without a usable file, and the user only sees the generic uploadFail. The sensible behaviour is to prefer the compressed copy when it exists and otherwise fall back to the real path of the original, which is the file the user picked.

I am keeping both decisions in small private static helpers in the presenter rather than inlining longer expressions. isRemote takes a path string and handles null, so the condition in uploadImage reads as one call. uploadPathOf returns the file to send. I considered also looking at media.getPath() as a second candidate for a remote address. That would change which string is returned for some odd combinations of fields, and nothing in the current code relies on getPath(), so I leave it out. The remote case still returns getRealPath() unchanged, exactly as today, so the view gets the same URL string it did before for genuine web addresses.

To lower-case with Locale.ROOT I need java.util.Locale. Without it, toLowerCase would fall back to the device's default locale. That import is the only new dependency. Everything else uses the LocalMedia getters the file already calls and plain String methods.

The extra-data subscriber, the onAnalysisNext callback, errorLocalInfo and uploadFail stay as they are. The callback still receives the same LocalMedia back, so the view keeps matching results to items the way it does now. updateBase and getInsuUserInfo are untouched. The file's header comment and the inline comments in uploadImage describe the old rules, "already has a remote path" and "the compressed file is uploaded, not the original". They have to be rewritten to match the new behaviour.

Two examples make the difference concrete. Take a real path of /storage/emulated/0/Download/http_images/a.jpg with a compressed path pointing at a compressed copy. Today the contains check is true, so the view gets uploadImageSuccess with the local path as its URL and no request is made. With the new check the path does not start with a scheme, so the compressed copy is uploaded and the view gets the server's URL. Now take a real path of /storage/emulated/0/DCIM/b.jpg with a null compressed path. Today the upload is called with null. With the new lines uploadPathOf falls back to /storage/emulated/0/DCIM/b.jpg, and that file is sent.

Edge cases worth noting: a real path beginning with https:// still skips the network and is echoed back, as before. A real path beginning with HTTP:// is now also recognised. A null real path no longer throws. It is treated as local and the compressed path is uploaded. If both the compressed and real paths are null, the upload still goes out with null and ends in uploadFail, as it can today, which is the honest outcome when there is nothing to send.

A test should pin down isRemote for null, an empty string, a local path containing "http" in a folder name, http:// and https:// prefixes and an upper-case scheme. It should also pin down uploadPathOf for a present compressed path, an empty one and a null one. At the presenter level, a mocked view should receive uploadImageSuccess with the original string for a remote path. For a local path containing "http", the upload manager should be invoked instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-information step of a report: it uploads images, submits the base report data and
- * looks up an insured user by ID card. uploadImage skips the network when the media already has a
- * remote path. Otherwise it uploads the compressed file and returns the resulting URL together
+ * looks up an insured user by ID card. uploadImage skips the network when the media's real path
+ * already starts with an http or https scheme. Otherwise it uploads the compressed file, or the
+ * real file when no compressed copy exists, and returns the resulting URL together
  * with the same LocalMedia, so the view can match the result to its item. Submitting and looking
  * up each call the view once on success.
  */
@@ -14,6 +15,8 @@
 import com.brarito.customer.service.control.PolicyReportBaseControl;
 import com.brarito.customer.service.entity.InsuUser;
 import com.brarito.customer.service.entity.PolicyReportReqDTO;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,14 +31,15 @@
 
     @Override
     public void uploadImage(LocalMedia media) {
-        // A real path containing "http" is treated as already uploaded and is returned as its own
-        // URL, with no request made.
-        if (media.getRealPath().contains("http")){
+        // Only a real path that starts with an http or https scheme is treated as already uploaded
+        // and is returned as its own URL, with no request made. A local file whose path merely
+        // contains "http" somewhere, such as in a folder name, is still uploaded.
+        if (isRemote(media.getRealPath())){
             mView.uploadImageSuccess(media,media.getRealPath());
         }else {
-            // The compressed file is uploaded, not the original, and the media is carried as extra
-            // data so the callback receives it back.
-            add(HttpRequestManager.getInstance().uploadImageLongTimeOut(media.getCompressPath(), new CommonExtraDataSubscriber<String, LocalMedia>(mView, media) {
+            // The compressed file is uploaded when compression produced one, otherwise the real
+            // file; the media is carried as extra data so the callback receives it back.
+            add(HttpRequestManager.getInstance().uploadImageLongTimeOut(uploadPathOf(media), new CommonExtraDataSubscriber<String, LocalMedia>(mView, media) {
 
                 @Override
                 protected void onAnalysisNext(String url, LocalMedia fileView) {
@@ -50,6 +54,18 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Whether the path already points at a remote image, judged by an http or https scheme at its
+     * start. A null path is local.
+     */
+    private static boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -73,4 +89,16 @@
         }));
     }
 
+    /**
+     * Picks the file to upload: the compressed copy when compression produced one, otherwise the
+     * real path of the original.
+     */
+    private static String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getRealPath();
+    }
+
 }
